The header item binding only exposes raw views, so every place that fills a test header has to set the title, set the subtitle, and remember to switch the subtitle between hidden and visible by hand. The adapter already does this in several steps, and a recycled card can easily keep a hidden or stale subtitle if one branch is missed. I want the binding itself to fill title and subtitle in one step, hiding the subtitle when there is no text and showing it again when there is. Existing fields, constructor and bind behaviour must stay as they are.

Right now the class only wires up views. The constructor stores startButton, textLayout, subTitleView and titleView, plus the aliases title, subTitle and button that point at the same objects. getRoot returns the card, and nothing else touches the views. The adapter sets the title text, then sets the subtitle visibility to GONE in one case and VISIBLE in another, and sets the subtitle text separately. All of that is about one piece of this layout: a title line with an optional subtitle under it.

The weakness is that the optional subtitle is a rule of this layout, but the rule lives in the caller. The card is a RecyclerView item, so the same binding is filled again and again with different data. If a caller hides the subtitle for one item and forgets to show it for the next, the next item loses its subtitle even though it has text. Setting text and visibility separately also leaves room for a visible subtitle with empty text, which shows as a blank line under the title.

I want three small instance methods on the binding: one that sets the title, one that sets the subtitle and decides its visibility from the text, and one that does both. The subtitle method always sets the visibility, to GONE when the text is null or empty and to VISIBLE otherwise, so a recycled card is always brought to the right state whatever it showed before. Using TextUtils.isEmpty covers both null and the empty string with one check and takes a CharSequence, which fits what setText accepts. That needs one new import, android.text.TextUtils. View is already imported for the constant values.

I considered building this into bind or into the constructor, for example hiding the subtitle right away. That would change what a freshly bound card looks like and could surprise callers that rely on the layout defaults, so I leave bind and the constructor untouched. The methods work on titleView and subTitleView, the fields the constructor fills from its own arguments. Since title and subTitle are aliases of those same objects, a caller that keeps using the aliases sees the same views change.

A caller that passes its own views through the public constructor, as the adapter does, still gets working helpers, since they only use whatever views were passed in. The button stays out of this; its text and styling depend on the test state in the adapter and are not a rule of the layout.

Edge cases: a null title leaves the title view empty, which is what setText(null) already gives, so no extra branch is needed there. A subtitle made only of spaces counts as non-empty and stays visible; I keep that, because trimming would quietly change text callers pass on purpose. The methods do not check for a main thread, like the rest of the view code, and they are meant to be called from onBindViewHolder.

Two examples. Filling a card with title "Quiz 1" and a null subtitle: today the caller must set the title and remember View.GONE; with the helper the title reads "Quiz 1", the subtitle text is cleared and its visibility is GONE. Filling the same recycled card next with "Quiz 2" and "10 questions": today, if the caller only sets the text, the subtitle stays GONE and the text is never seen; with the helper the subtitle reads "10 questions" and is VISIBLE again.

A test should inflate the binding, call the combined method with a null subtitle and check GONE, then call it with text and check VISIBLE and the text, and also check that an empty string hides the subtitle just like null. The class comment needs one more sentence so it no longer reads as if the binding only holds views.

@@ -1,6 +1,7 @@
 // Generated view binding for layout recycler_item_tabs_test_header_item (the class Android's build would generate).
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Binds a CardView root that holds a start button and a RelativeLayout with title and subtitle
  * texts. title, subTitle and button are aliases of titleView, subTitleView and startButton.
- * cardView is the root itself.
+ * cardView is the root itself. The binding can also fill the title and subtitle in one step, hiding
+ * the subtitle whenever it has no text so that a recycled card never keeps a stale state.
  */
 public final class TestHeaderItemBinding implements ViewBinding {
   @NonNull
@@ -68,6 +70,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view. A null title leaves the title empty.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    titleView.setText(text);
+  }
+
+  /**
+   * Shows the given text in the subtitle view. The subtitle is hidden when the text is null or
+   * empty and made visible again otherwise, so the visibility always matches the text.
+   */
+  public void setSubTitle(@Nullable CharSequence text) {
+    subTitleView.setText(text);
+    subTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills title and subtitle in one call. The subtitle follows the same rules as setSubTitle.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    setTitle(title);
+    setSubTitle(subTitle);
   }
 
   @NonNull
